Call observers can only be torn down all at once. When one user signs out or their session ends, the only choice is to cancel every user's jobs and the outgoing-call job too, then rebuild the rest. The same goes when only the outgoing call ends: nothing stops that job alone. We need a way to stop observing a single user's calls, and a way to stop just the outgoing-call job. Each should leave everything else running and tell the caller whether there was anything to stop.

Today the class holds two things: an `AtomicReference` for the outgoing call job and a `ConcurrentHashMap` of `UserObservingJobs`, each bundling `currentScreenJob`, `incomingCallsJob` and `localNotificationsJob`. The only way to stop anything is `cancelAll`. It reads the call job, cancels it and sets the reference to null. Then it walks every value in `userJobs`, cancels the three jobs of each, and clears the map. A caller that only wants to forget one user has to reach into the public map itself. It must remove the entry, cast it, and remember to cancel all three jobs in the right way. Otherwise it calls `cancelAll` and throws away observers for users who are still active.

I want two narrow operations next to `cancelAll`. The first is `cancelUser(Object userKey)`. It removes the entry for that key and cancels its three jobs. The second is `cancelActiveCall()`, which cancels only the outgoing call job and resets the reference. Both return a boolean: true if something was actually cancelled, false if there was nothing there. The caller can then tell a real teardown from a repeated one.

For the per-user case, I take the entry out with `userJobs.remove(userKey)` and only then cancel what it held. Remove is atomic on the concurrent map, so two threads stopping the same user cannot both get the bundle. Only one sees a non-null result and reports true. The other way would be `get`, cancel, then `remove`, but that leaves a window where another thread sees a bundle whose jobs are already cancelled. If `cancelAll` runs at the same time and also reaches that bundle through its iterator, a job is cancelled twice. That is harmless, because cancelling a coroutine job that is already cancelled does nothing. The key type of the map is not fixed here, so the parameter is `Object`. `ConcurrentHashMap.remove` throws on a null key, so I return false for null instead. Asking to stop observing "nobody" should not blow up.

For the call job I use `getAndSet(null)`, so reading and resetting happen in one atomic step. I do not change how `cancelAll` handles the call job: it keeps its separate `get` and `set(null)`. Its behaviour should stay exactly as it is, and the task does not ask for that to change.

The three cancels on a `UserObservingJobs` would now be needed in two places. So I move them into a private static helper, `cancelUserJobs`, which keeps the same order: screen, incoming calls, local notifications. The loop in `cancelAll` calls that helper for each value and still clears the map only after the loop, so `cancelAll` behaves as before. The comment above the loop changes a little to point at the helper. The class header and the field comments currently say that `cancelAll` is the one thing that reads and resets these holders. That stops being true, so they change to mention the new operations.

Here is an example. Say the map holds bundles for keys A and B, and the reference holds a call job J. Today the only option is `cancelAll`: J and all six user jobs are cancelled, the reference becomes null and the map becomes empty. Under the new code, `cancelUser(A)` cancels A's three jobs and returns true. The map then holds only B, and J is still running. A second `cancelUser(A)` returns false and touches nothing. `cancelActiveCall()` then cancels J, leaves the reference null and returns true. A later `cancelAll` finds no call job and cancels only B's three jobs.

Nothing else has to change. Equality, hashing and the text form still come from the two containers, and those stay the same objects. The public fields and `cancelAll` keep their names and signatures, so current callers compile and behave as today.

A test should pin down several things. `cancelUser` cancels exactly the three jobs of the given key, leaves other users' jobs active, removes the entry, and returns true once and then false. `cancelUser(null)` and an unknown key return false without throwing. `cancelActiveCall` returns false on an empty reference, and true exactly once after a job is set. After `cancelUser`, `cancelAll` still cancels the remaining users and leaves both holders empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the coroutine jobs that observe calls: one optional outgoing call job in an atomic
  * reference, and a concurrent map of per-user job groups. cancelAll cancels every held job and
- * then empties both holders, so the instance can be filled again afterwards. Equality, hash and
- * text form come from the two containers.
+ * then empties both holders, so the instance can be filled again afterwards. cancelActiveCall and
+ * cancelUser stop just the outgoing call job or just one user's jobs, leaving the rest running.
+ * Equality, hash and text form come from the two containers.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 
 public final class ObservingJobs {
     /**
-     * Holds a Job or null; cancelAll reads it and then resets it.
+     * Holds a Job or null; cancelAll and cancelActiveCall read it and then reset it.
      */
     public final AtomicReference activeCall;
     /**
-     * Its values are UserObservingJobs, each bundling three jobs that cancelAll cancels together.
+     * Its values are UserObservingJobs, each bundling three jobs that cancelAll and cancelUser
+     * cancel together.
      */
     public final ConcurrentHashMap userJobs;
 
@@ -40,15 +42,48 @@
         Collection values = this.userJobs.values();
         values.getClass();
         Iterator it = values.iterator();
-        // Cancels each user's screen, incoming-call and local-notification jobs; the map is
-        // cleared only after the loop finishes.
+        // Cancels each user's screen, incoming-call and local-notification jobs through
+        // cancelUserJobs; the map is cleared only after the loop finishes.
         while (it.hasNext()) {
-            UserObservingJobs userObservingJobs = (UserObservingJobs) it.next();
-            userObservingJobs.currentScreenJob.cancel(null);
-            userObservingJobs.incomingCallsJob.cancel(null);
-            userObservingJobs.localNotificationsJob.cancel(null);
+            cancelUserJobs((UserObservingJobs) it.next());
         }
         this.userJobs.clear();
+    }
+
+    /**
+     * Cancels only the outgoing call job and resets the reference in one step. Returns true if a
+     * job was held and cancelled, false if there was none.
+     */
+    public final boolean cancelActiveCall() {
+        Job activeJob = (Job) this.activeCall.getAndSet(null);
+        if (activeJob == null) {
+            return false;
+        }
+        activeJob.cancel(null);
+        return true;
+    }
+
+    /**
+     * Removes the jobs observed for one user and cancels them, leaving other users untouched.
+     * Returns true if an entry existed for the key, false for an unknown or null key.
+     */
+    public final boolean cancelUser(Object userKey) {
+        if (userKey == null) {
+            return false;
+        }
+        // Remove first, so only one caller gets the entry and reports it as cancelled.
+        UserObservingJobs userObservingJobs = (UserObservingJobs) this.userJobs.remove(userKey);
+        if (userObservingJobs == null) {
+            return false;
+        }
+        cancelUserJobs(userObservingJobs);
+        return true;
+    }
+
+    private static void cancelUserJobs(UserObservingJobs userObservingJobs) {
+        userObservingJobs.currentScreenJob.cancel(null);
+        userObservingJobs.incomingCallsJob.cancel(null);
+        userObservingJobs.localNotificationsJob.cancel(null);
     }
 
     public final boolean equals(Object obj) {
